ApiService has methods for GET, POST, PUT and DELETE, but none for PATCH, so a caller cannot send a partial update through the shared client. Add ApiService.patch, which takes a URL, a JSON string, headers and a Callback and returns the cancellable Call.

The header comment describes ApiService as sending asynchronous requests through one shared client: callers use get, post, put and delete, each of which builds a Request, enqueues it with the caller's Callback and returns the Call. PATCH is absent from that set. A repository that wants to change one field of a resource has to use another verb, or build its own Request outside the shared client. UserRepository already calls ApiService.put, so updates do go through this class, and a partial update is a natural next need.

I want patch to have the same parameters as the delete that takes a JSON string: url, parameters, headersMap and callback, in that order. A caller who knows one then knows the other. I considered a form-encoded map as well, but a form body carries only text and has no real null. A partial update often has to distinguish "clear this field" from "leave this field alone", and JSON expresses that directly. I therefore add only the JSON string version. I also prefer a named method to a general one that takes the verb as an argument, because the class already exposes one name per verb.

The string should go out exactly as the caller wrote it. Today, a caller holding {"bio":null} has no ApiService.patch to pass it to, and such a call does not compile. With the new method, the request has the method PATCH and a JSON body of exactly those 12 characters. The body {"link":"a\/b"} keeps its backslash, which is harmless because a JSON parser reads \/ as a plain slash. An empty string produces a zero-length body, as the comment on delete already says for that verb.

The new method is a separate name, so the existing calls resolve as they do now. The header comment lists the available verbs and has to include patch. A test against a local mock server should pin down the PATCH method, the unchanged body, the JSON content type and a header from headersMap, and it should check that the returned Call can be cancelled. Whether a given endpoint accepts PATCH still has to be checked on the server before any caller switches to it.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests asynchronously through one shared OkHttp client held in the companion
- * object, so callers use ApiService.get, post, put and delete without an instance. Every method
+ * object, so callers use ApiService.get, post, put, patch and delete without an instance. Every method
  * builds a Request from a URL, optional headers and a query or body, enqueues it with the caller's
  * Callback and returns the Call, which the caller can cancel. Bodies are either form-encoded from
  * a map or sent as a JSON string. Two get overloads attach a JSON body to a GET by changing the
@@ -182,6 +182,22 @@
         }
 
         /**
+         * Sends the string unchanged as a JSON PATCH body, for updates that name only the fields to
+         * change; an empty string sends a zero-length body.
+         */
+        fun patch(url: String, parameters: String, headersMap: HashMap<String, String>, callback: Callback): Call {
+
+            val body = parameters.toRequestBody(JSON)
+            val myBuilder = Request.Builder().url(url).patch(body)
+            headersMap.forEach {
+                myBuilder.addHeader(it.key, it.value)
+            }
+            val call = client.newCall(myBuilder.build())
+            call.enqueue(callback)
+            return call
+        }
+
+        /**
          * DELETE carrying a JSON body, which OkHttp's delete(body) accepts; an empty string sends
          * a zero-length body.
          */
